In the payment history list, each row shows the payment date on the left and the amount on the right. The two values are not kept apart. When the date text is long or the screen is narrow, the date runs right across the row and is drawn underneath the amount, so both become unreadable.

Each row should keep the amount intact at the right edge. The date should only use the space to the left of the amount and wrap onto further lines when it does not fit. Payments whose date and amount fit on one line should look the same as they do now.

Today every history entry becomes a `RelativeLayout` row with two `TextView`s. The amount gets `rparams`, whose only rule is `ALIGN_PARENT_RIGHT`. The date is added with plain `tempLayout.addView(date)`, so it gets default relative layout params with no rules. It sits at the top left and is measured as wrap-content against the whole row width. Nothing tells the date where the amount begins. The comment above `rparams` even says the two "share one line", but nothing enforces that they don't collide.

That is the cause of the overlap. A `RelativeLayout` lets children stack on top of each other unless their rules say otherwise. If the date text is short, it ends before the amount starts and the row looks fine. If the date text is wider than the space left over by the amount, the date keeps going to the right edge, and the amount is drawn on top of its tail. Take a row whose date reads as a long phrase rather than a bare date on a narrow phone. Today the last characters of the date and the first of the amount occupy the same pixels. With the fix, the date stops where the amount begins and wraps to a second line, and the row grows taller to fit it.

The fix I want is to tie the date's right edge to the amount's left edge. The date gets its own params with `ALIGN_PARENT_LEFT` and `LEFT_OF` the amount. With both horizontal edges constrained and a wrap-content width, the layout measures the date with at most the width between the row's left edge and the amount. Long text then wraps instead of spilling. The amount also gets `setSingleLine(true)`, so the amount column keeps its own width and the date is the part that gives way. A broken amount is worse than a wrapped date.

`LEFT_OF` needs an id on the amount view. Views built in code have none, and `View.generateViewId` is newer than much of the platform this app probably still targets. I'll use a fixed constant id instead. Rule ids only have to be unique among the children of one `RelativeLayout`, so every row can reuse the same value. It is a small positive number and cannot clash with generated resource ids, which live in a much higher range. So the `findViewById` calls on the list and subheading are unaffected.

I considered reordering the children or giving the date a fixed width, or a weight in a horizontal `LinearLayout` per row. A fixed width guesses at screen sizes and date formats. Changing the row container type is a bigger departure from how the screen builds rows now. The relative rule is the minimal, size-independent way to express "date to the left of the amount" with the layout class the code already uses.

The right-alignment only means something if the row spans the list's width. The row is added with `list.addView(tempLayout)` and whatever default params the container hands out. For a vertical `LinearLayout` that is probably already full width. I'll still pass explicit full-width, wrap-content params. Then the amount's right edge, and therefore the width left for the date, no longer depends on the container's defaults. For a vertical list this changes nothing visible.

Everything else stays as it is: the text, colours, size 17 in scaled pixels, the row order, the Back button and the error handling. An empty history still adds no rows. A short date plus amount renders on one line at the same positions as today. Only rows that used to overlap now render taller with a wrapped date. The comments above the params describe the old default-param date and "one line" behaviour, so they must be rewritten to match.

A test on the built screen should pin down the structure. The date view's layout params should carry a `LEFT_OF` rule pointing at the id of the amount view in the same row. The amount should carry `ALIGN_PARENT_RIGHT`, and each row should be as wide as the list. A second case with a very long date string should confirm the date view's right edge does not exceed the amount's left edge after layout.

@@ -26,6 +26,11 @@
  */
 public class PaymentHistoryScreen extends BaseAdapterActivity {
 
+	// Id given to the amount view of every row so the date in the same row can be laid out to
+	// its left. Rule ids only need to be unique among one RelativeLayout's children, so each row
+	// reuses the same value.
+	private static final int ROW_AMOUNT_ID = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -47,30 +52,41 @@
 			int size = paymentHistoryVO.getPmtHist().size();
 			for (int i = 0; i < size; i++) {
 				RelativeLayout tempLayout = new RelativeLayout(this);
-				// These params go only to the amount view; the date is added with default params
-				// and stays at the row's left.
+				// These params go only to the amount view; this rule right-aligns the amount
+				// inside the row.
 				RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// This rule right-aligns the amount inside the same row, so both values share one
-				// line.
 				rparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				// The date starts at the row's left and may only extend up to the amount, so a
+				// long date wraps inside its own column instead of running under the amount.
+				RelativeLayout.LayoutParams dparams = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				dparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				dparams.addRule(RelativeLayout.LEFT_OF, ROW_AMOUNT_ID);
 
 				TextView date = new TextView(this);
 				date.setText(paymentHistoryVO.getPmtHist().get(i).getDt());
 				date.setTextColor(Color.BLACK);
 				// The plain setTextSize overload treats 17 as scaled pixels.
 				date.setTextSize(17);
-				tempLayout.addView(date);
+				tempLayout.addView(date, dparams);
 
 				TextView amount = new TextView(this);
+				amount.setId(ROW_AMOUNT_ID);
 				amount.setText(paymentHistoryVO.getPmtHist().get(i).getAmt());
 				amount.setTextColor(Color.BLACK);
 				amount.setTextSize(17);
+				// The amount keeps its width on one line; the date is the part that wraps.
+				amount.setSingleLine(true);
 				tempLayout.addView(amount, rparams);
 
 				// One row per history entry, appended after the rows added before it.
-				list.addView(tempLayout);
+				// The row spans the list's width, so the amount's right edge is the list's edge.
+				list.addView(tempLayout, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			}
 			// Set Menu Buttons
